The status label on a match card ignores a started value of "1", although tapping the card treats "1" as started. Such a card, or one whose status is missing or unknown, keeps whatever label the reused row showed before, so a running match can read "Upcoming". Every card should show its own match's status, "Live" for "1" as well, and no label text when the status is unrecognised.

`bindData` sets `onGoing_or_yet_to_start` in only two cases: `isMatchStarted == "yes"` gives "Live" and `isMatchStarted == "no"` gives "Upcoming". There is no final branch, so any other value leaves the text already in the view. The holder is reused by the `RecyclerView`, so that text usually belongs to the match bound before. In the non-scorer branch, `scoreBoardPressed` accepts both "yes" and "1" as started. The two methods therefore disagree about the same field, and the label is the one that gets "1" wrong.

Take a holder that first binds a match with `isMatchStarted` equal to "no" and is then reused for one with "1". Today the first bind writes "Upcoming" and the second writes nothing, so the running match reads "Upcoming". A non-scorer who taps it still passes the started check, and the scoreboard opens if `currentInning` is set. With the new code the second bind writes "Live". If the second match has null instead of "1", the label today also stays "Upcoming", while the new code sets it to an empty string.

I could simply add `|| data.isMatchStarted == "1"` to the label condition, but then the rule for a started match would exist in two copies, and such a split is how the label and the tap came to differ. I prefer one small private function in the holder, `hasMatchStarted`, which both methods call. It takes a nullable `Match`, because `scoreBoardPressed` works on the holder's nullable `data` field, and a null match counts as not started, just as the present condition evaluates. The tap route therefore accepts exactly the values it accepts now.

For values that are neither started nor "no", I clear the text rather than fall back to "Upcoming". A missing status does not tell us that the match is still to come, and a guess would be as misleading as the stale label. Clearing the text also leaves the view's visibility alone, so the card layout should not shift. If the layout gives the label a background of its own, an empty badge could remain, which still has to be checked on a device. I keep the comparison case-sensitive, since both places already compare this field exactly, and widening that is a separate question. The tournament name just above the label has a similar gap when it is null, but it is not part of the status problem, so I leave it as it is.

A test should bind several matches in turn to the same holder, because a fresh holder hides the stale text. Binding "no" and then "1" should end with "Live", "yes" and then "no" should end with "Upcoming", and "yes" followed by null or an unknown string should end with an empty label. A second check should tap a non-scorer's card with `currentInning` set, and confirm that "yes" and "1" both still open the scoreboard while "no" does not.

@@ -293,18 +293,26 @@
                 this.match_name.text = data.tournamentName
             }
 
-            // Only "yes" and "no" change the label; any other value leaves the text already in the
-            // view.
-            if (data.isMatchStarted == "yes") {
-
+            // The label is written on every bind. A missing or unknown status clears it, because
+            // the reused view may still hold the previous match's label.
+            if (hasMatchStarted(data)) {
                 this.onGoing_or_yet_to_start.text = "Live"
             } else if (data.isMatchStarted == "no") {
-
                 this.onGoing_or_yet_to_start.text = "Upcoming"
+            } else {
+                this.onGoing_or_yet_to_start.text = ""
             }
             // The listener is set again on every bind and reads the holder's data field at tap
             // time, not the match that was bound when the listener was set.
             all_matches.setOnClickListener { scoreBoardPressed() }
+        }
+
+        /**
+         * A started match is marked by either "yes" or "1". The status label and the tap handling
+         * both use this check, so a card labelled "Live" is also treated as started when tapped.
+         */
+        private fun hasMatchStarted(match: MatchesResponse.Match?): Boolean {
+            return match?.isMatchStarted == "yes" || match?.isMatchStarted == "1"
         }
 
         @SuppressLint("SetTextI18n")
@@ -415,7 +423,7 @@
             } else if (data?.isScorer!!.lowercase() == "no") {
                 // Non-scorers see the scoreboard only for a started match ("yes" or "1") with a
                 // known inning. They pass tournament id 0 and open it in read-only mode.
-                if (data?.isMatchStarted == "yes" || data?.isMatchStarted == "1") {
+                if (hasMatchStarted(data)) {
                     if (data?.currentInning != null) {
                         openScoreboard(data?.matchId!!, 0, data?.currentInning!!, false, false, false)
 
